On the heart-rate warning page, a doctor can press OK with a low threshold that is equal to or above the high threshold of the same alarm level, and the values are sent for saving without complaint. Such a pair leaves no normal reading: every heart rate counts as too low, too high or both, so the member's alarms become useless. OK should save nothing while any level has such a pair, and should show the doctor which low fields are wrong. Levels with a blank value in either field must save as they do today.

The click listener on okButton goes straight to viewModel.setHealthWarning with whatever the fields contain. Nothing between the click and that call compares the low value of a level with its high value. The class comment says that each alarm level has a low and a high heart rate, so the two numbers only make sense as a pair, and the page is the place where a doctor can still correct them.

Take level 1 with 120 in lowValueOneEdit and 60 in highValueOneEdit, which is an easy slip when the two fields are swapped. Under the present lines OK passes both on. A resting rate of 80 is then below the low threshold and above the high one, so a healthy member would probably trigger both alarms. Under the new lines 120 is not below 60, so lowValueOneEdit receives an error text and the focus, and setHealthWarning is not called. With 50 and 110 the check finds nothing, and the listener continues to the same save call as before.

I treat equal values as wrong too. With 60 in both fields, every reading except 60 itself is out of range, which is no more useful than a swapped pair. The comparison has to be numeric, because as text "9" sorts after "100". I parse with toDoubleOrNull rather than toIntOrNull, so that a value with a decimal part is also compared instead of silently skipping the check. One thing still has to be checked: whether 0 in both fields is used anywhere to mean that a level is switched off, because the new rule would refuse that pair.

A blank or non-numeric field gives null from the parser, and that level is then not judged at all. The existing comment says that warningParam can return null and that listOfNotNull removes such an entry, so incomplete levels probably have a defined meaning already. Demanding a complete pair would be a new rule that this problem does not call for. I also do not compare one level with another, because nothing here states which level is supposed to have the wider range.

One alternative is to drop only the faulty level from the list and save the rest. I decide against it because a save result leads to onLoadStateChanged, which requests the settings again, and the reply would probably overwrite the numbers the doctor still has to correct. Refusing the whole save keeps everything that was typed. It also means that a member whose stored settings already contain a crossed pair needs that pair corrected before any other change on the page can be saved, which I think is right.

For feedback I use the error property that TextView already offers, so the message sits on the field concerned and needs no change to the layout. All levels are checked in one pass, and every faulty low field is marked, so the doctor does not discover the mistakes one click at a time. The focus goes to the first of them, because the platform shows the error text on the focused field. Each press of OK also clears the error on levels that are now in order. That matters when the doctor corrects the high field, since changing it does not touch the mark on the low field. The message is a constant in the companion object, in Chinese like the existing class comment, and it could move to string resources later.

A test should pin down that 120 with 60 and 60 with 60 both prevent setHealthWarning from being called and mark the low field, and that 50 with 110 still reaches it. It should also cover 9 with 100, to catch a text comparison, and a level with one blank field, which must not block the save. A last case should have crossed pairs at two levels, expect both low fields to be marked, then correct one high field, press OK again and expect only the other mark to remain.

@@ -2,13 +2,15 @@
  * Lets a doctor view and save one member's low and high heart-rate thresholds for alarm levels 1
  * to 3, with their push text. onLoadStateChanged requests the member's "heartrate" settings. The
  * reply goes to heartRateWarningSetupObserver, which is given the fragment and so can reach the
- * internal warningMap. The OK button builds six save parameters from the fields and that map, and
- * on a save result warningSaved is handed onLoadStateChanged.
+ * internal warningMap. The OK button first checks that no level has a low value at or above its
+ * high value, and marks such levels instead of saving. Otherwise it builds six save parameters
+ * from the fields and that map, and on a save result warningSaved is handed onLoadStateChanged.
  */
 package com.tordania.main.ui.doctor.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.tordania.common.bean.MemberBean
@@ -22,6 +24,9 @@
 class HeartRateWarningIndicatorFragment : Hilt_HeartRateWarningIndicatorFragment<FragmentHeartRateWarningBinding>() {
 
     companion object {
+        /** Shown on a low field whose value is not below the high value of the same level. */
+        private const val LOW_NOT_BELOW_HIGH = "低心率值应小于高心率值"
+
         fun newInstance(member: MemberBean) = HeartRateWarningIndicatorFragment().apply { arguments = bundleOf("member" to member) }
     }
 
@@ -39,8 +44,36 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHeartRateWarningBinding.inflate(inflater, container, false)
 
+    /**
+     * Checks every level, marks the low field of each one whose low value is not below its high
+     * value, and focuses the first of them. Returns true when no level is marked.
+     */
+    private fun FragmentHeartRateWarningBinding.checkThresholdOrder(): Boolean {
+        val crossedLevels = listOf(
+            lowValueOneEdit to highValueOneEdit,
+            lowValueTwoEdit to highValueTwoEdit,
+            lowValueThreeEdit to highValueThreeEdit,
+        ).filter { (low, high) ->
+            val crossed = isCrossed(low, high)
+            // Also clears a mark left by an earlier click when only the high value was corrected.
+            low.error = if (crossed) LOW_NOT_BELOW_HIGH else null
+            crossed
+        }
+        crossedLevels.firstOrNull()?.first?.requestFocus()
+        return crossedLevels.isEmpty()
+    }
+
+    /** A level with a blank or non-numeric value has no pair to compare and is never crossed. */
+    private fun isCrossed(low: TextView, high: TextView): Boolean {
+        val lowValue = low.text.toString().trim().toDoubleOrNull() ?: return false
+        val highValue = high.text.toString().trim().toDoubleOrNull() ?: return false
+        return lowValue >= highValue
+    }
+
     override fun FragmentHeartRateWarningBinding.initView() {
         okButton.setOnClickListener {
+            // One crossed level holds back the whole save, so that no typed value is lost.
+            if (!checkThresholdOrder()) return@setOnClickListener
             // Low and high for each level share one pair of app and watch checkboxes.
             // listOfNotNull removes any entry that warningParam returns as null.
             viewModel.setHealthWarning(listOfNotNull(
